The pay-password tests leave two gaps. The setting form is only shown refusing a five-digit entry, so nothing pins down that a seven-digit entry gets the same "密码只能为六位数" refusal. The change path from the mine tab is only shown succeeding with the new password. Nothing shows that the replaced password stops working. A change that stored the new value but left the old one usable would still pass.

Please extend the tests so that:
- a too-long entry is refused and never reaches the backend;
- after a change, paying a withdrawal with the seeded password is refused and moves no money.

The first test walks the setting form through three attempts. The first is a mismatched pair, refused with "两次密码不一样". The second is a matching five-digit pair, refused with "密码只能为六位数". The third is a valid pair that gets stored. Between the refused attempts and the valid one, it settles pending work and asserts that U1002 still has no stored payPassword. That proves neither refusal leaked through. The six-digit rule is only probed from below, though. A check written as "at least six" rather than "exactly six" would pass this test, and the toast text itself says the password can only be six digits.

I want a seven-digit pair, "1234567" typed into both fields, inserted after the five-digit case and before the settle. There is a subtlety. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and the five-digit attempt has just shown the very same text. Asserting the text after the seven-digit click would pass even if that click showed nothing at all. So I reset ShadowToast right before the click. The assertion then only succeeds if the seven-digit attempt raised its own refusal.

The existing settle-and-assertNull check then covers all three refused attempts. Its comment says "neither refused attempt", which becomes false with three attempts, so it has to say "none of the refused attempts".

Under the present lines, "1234567" twice is never submitted at all. Under the new lines it must produce "密码只能为六位数", and after the settle U1002's payPassword must still be null. Only then does "123456" twice succeed as before.

The second test is the bigger gap. It signs in as the card holder and opens the mine tab in a bare AppCompatActivity. It clicks mine_pay_password and builds CheckPayPassActivity from the started intent. It shows that "654321" is refused with a "支付密码错误" dialog and that the seeded "123456" passes. Then it builds PayPassActivity from the check screen's intent, sets "654321", and has a withdrawal of 100 succeed with the new password, leaving U1001 at "1100.00". That proves the new password is accepted. It says nothing about the old one, yet the point of changing a pay password is that the old one stops paying. A backend that kept both, or a setting screen that wrote somewhere the withdrawal does not read while the withdrawal kept checking the seed, could still leave this test green in some arrangements.

A third test should repeat the change path and then attempt the same withdrawal with "123456". Copying about twenty lines of mine-tab and setting-screen plumbing would make the two tests drift apart. So I pull the shared steps into private helpers and have both tests use them:
- one opens the check screen the way the mine tab does;
- one builds the setting screen from the check screen's started intent, submits a matching pair and waits for it to finish;
- one opens the withdrawal and waits for the "尾号为445" card label.

The comment about building screens from started intents moves with the helper that does it. The comment about waiting for the card label moves with the helper that waits for it. Both stay true where they land.

While moving the setting step into a helper, I sharpen it. It asserts that U1001's stored payPassword equals Screens.payPassword of the new password. That is the same comparison the first test makes for U1002. It holds here only if the change path applies the same encoding as the plain setting path, which is probably so since it is the same activity. I deliberately do not assert the "设置成功" toast in the helper. The change path arrives with whatever extras the check screen passes, and the success text on that path is not pinned anywhere.

I also add one check right after the wrong-password dialog in the existing test: the check screen is not finishing. That needs an import of assertFalse. The other checks in the existing test stay as they are: the dialog message, the card label wait and the final "1100.00".

For the new test, the withdrawal after the change uses "123456" through Screens.payWith. I do not know exactly how the withdrawal screen reports a wrong password. I avoid asserting a dialog text there and assert the observable outcome instead. After StandIn.settle, the withdrawal must not be finishing, and U1001's balance must equal what it was just before the attempt.

I capture the balance before typing the amount rather than hard-coding it. The other test implies a starting balance via "1100.00" after a 100 withdrawal, but reading it directly avoids depending on that arithmetic.

For example, today the sequence "change to 654321, then pay 100 with 123456" is never exercised. With the new test, a correct program leaves withdraw.isFinishing() false and the balance unchanged. A program that still honoured the seed would finish the screen and drop the balance by 100, and it would fail.

The header comment describes two tests, and the second one's description of its path moves into helpers but stays accurate. I extend the header to mention the seven-digit refusal and the third test's refusal of the replaced password. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that was there before remains, either in place or inside the helper that now performs those steps.

@@ -1,8 +1,9 @@
 /*
- * Tests for setting the pay password. The form refuses mismatched or non-six-digit entries locally
- * and stores a matching pair in the backend in encoded form. The second test follows the change
- * path from the mine tab through the old-password check to the setting screen, then has a
- * withdrawal accept the new password.
+ * Tests for setting the pay password. The form refuses mismatched or non-six-digit entries locally,
+ * too short or too long, and stores a matching pair in the backend in encoded form. The second test
+ * follows the change path from the mine tab through the old-password check to the setting screen,
+ * then has a withdrawal accept the new password; the third takes the same path and has a
+ * withdrawal refuse the replaced one.
  */
 package com.example.hz.getmoney.IndexFragment;
 
@@ -27,6 +28,7 @@
 import static com.example.hz.getmoney.IndexFragment.Screens.click;
 import static com.example.hz.getmoney.IndexFragment.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,15 @@
         type(activity, R.id.pass1, "12345");
         click(activity, R.id.Submit_btn);
         assertEquals("密码只能为六位数", ShadowToast.getTextOfLatestToast());
-        // Letting pending work run before the check shows that neither refused attempt reached the
-        // backend.
+        // Too long is refused the same way as too short; the reset makes the toast check see only
+        // what this attempt shows.
+        type(activity, R.id.pass, "1234567");
+        type(activity, R.id.pass1, "1234567");
+        ShadowToast.reset();
+        click(activity, R.id.Submit_btn);
+        assertEquals("密码只能为六位数", ShadowToast.getTextOfLatestToast());
+        // Letting pending work run before the check shows that none of the refused attempts reached
+        // the backend.
         StandIn.settle();
         assertNull(backend.userByCode("U1002").getString("payPassword"));
 
@@ -73,33 +82,20 @@
         // Signs in as the card holder, replacing the setUp user, since the withdrawal later needs
         // a bound card.
         StandIn.signIn("13800000001");
-        AppCompatActivity mine = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        click(mine, R.id.mine_pay_password);
-        // Building the check screen from the intent the mine tab started keeps whatever extras
-        // that intent carries; the setting screen below is built the same way.
-        CheckPayPassActivity check = Robolectric.buildActivity(CheckPayPassActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        CheckPayPassActivity check = openPayPasswordCheck();
         type(check, R.id.pswView, "654321");
         click(check, R.id.commit);
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("支付密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(check.isFinishing());
         // the seeded card holder's pay password (README)
         type(check, R.id.pswView, "123456");
         click(check, R.id.commit);
         StandIn.await(check::isFinishing);
 
-        PayPassActivity set = Robolectric.buildActivity(PayPassActivity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
-        type(set, R.id.pass, "654321");
-        type(set, R.id.pass1, "654321");
-        click(set, R.id.Submit_btn);
-        StandIn.await(set::isFinishing);
+        submitNewPayPassword(check, "654321");
 
-        GetMoneyActivity withdraw = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
-        // Waiting for the card label shows the screen has loaded its card before the amount is
-        // submitted.
-        StandIn.await(() -> "尾号为445".equals(Screens.text(withdraw, R.id.card_number)));
+        GetMoneyActivity withdraw = openWithdrawal();
         type(withdraw, R.id.want_money, "100");
         click(withdraw, R.id.submit_btn);
         Screens.payWith(withdraw, "654321");
@@ -108,4 +104,56 @@
         // place of the seeded one.
         assertEquals("1100.00", backend.userByCode("U1001").getString("balance"));
     }
+
+    @Test
+    public void aChangedPayPasswordNoLongerAcceptsTheSeededOne() throws Exception {
+        StandIn.signIn("13800000001");
+        CheckPayPassActivity check = openPayPasswordCheck();
+        // the seeded card holder's pay password (README)
+        type(check, R.id.pswView, "123456");
+        click(check, R.id.commit);
+        StandIn.await(check::isFinishing);
+        submitNewPayPassword(check, "654321");
+
+        GetMoneyActivity withdraw = openWithdrawal();
+        String before = backend.userByCode("U1001").getString("balance");
+        type(withdraw, R.id.want_money, "100");
+        click(withdraw, R.id.submit_btn);
+        Screens.payWith(withdraw, "123456");
+        // Letting pending work run before the checks shows that the replaced password moved no
+        // money and left the screen open.
+        StandIn.settle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, backend.userByCode("U1001").getString("balance"));
+    }
+
+    /** Opens the old-password check the way the mine tab's pay-password entry does. */
+    private CheckPayPassActivity openPayPasswordCheck() throws Exception {
+        AppCompatActivity mine = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        click(mine, R.id.mine_pay_password);
+        // Building the check screen from the intent the mine tab started keeps whatever extras
+        // that intent carries; the setting screen is built the same way.
+        return Robolectric.buildActivity(CheckPayPassActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the card holder's new pay password on the screen the passed check started. */
+    private void submitNewPayPassword(CheckPayPassActivity check, String newPassword) throws Exception {
+        PayPassActivity set = Robolectric.buildActivity(PayPassActivity.class,
+                shadowOf(check).getNextStartedActivity()).setup().get();
+        type(set, R.id.pass, newPassword);
+        type(set, R.id.pass1, newPassword);
+        click(set, R.id.Submit_btn);
+        StandIn.await(set::isFinishing);
+        assertEquals(Screens.payPassword(newPassword), backend.userByCode("U1001").getString("payPassword"));
+    }
+
+    private GetMoneyActivity openWithdrawal() throws Exception {
+        GetMoneyActivity withdraw = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
+        // Waiting for the card label shows the screen has loaded its card before the amount is
+        // submitted.
+        StandIn.await(() -> "尾号为445".equals(Screens.text(withdraw, R.id.card_number)));
+        return withdraw;
+    }
 }
